This screen looks up the client by its code in two places, once to fill the form and again when saving. Each time it repeats the same query and the same "is the list non-empty" check, and the form code then reads the first element five times over. Saving also reads the first stored config twice, once at the top and again inline for the user code. Both lookups should be written once so the query and the not-found check cannot drift apart. What the screen shows, saves and reports must stay exactly as it is today.

Today the client lookup appears twice. In onCreate, `SugarRecord.find(Cliente.class, "codcliente = ?", String.valueOf(codCliente))` fills a list. An `if (clienteList != null && clienteList.size() > 0)` guards it, and five `clienteList.get(0)` calls then fill ruc, razonSocial, direccion, telefono and celular. actualizarCliente repeats the same find and the same size check, and then assigns `cliente = clienteList.get(0)`. The two copies are identical except for whitespace in the argument list. That is the kind of duplication where someone later adjusts the query in one copy and forgets the other.

I plan to pull the lookup into one private method that returns the first matching Cliente, or null when the query gives nothing. Both callers then test for null. onCreate keeps the found client in a local variable and reads each field from it, instead of indexing the list five times.

I am not going to reuse the client loaded in onCreate at save time. The comment at the top of actualizarCliente says the client is read again on save on purpose. Keeping the re-read means a row changed between opening the form and pressing save is still picked up, so saving calls the new method a second time. In actualizarCliente I also assign the field `cliente` only when the lookup finds something, as now, so the field never becomes null from a failed lookup where it did not before.

The second repetition is the config. actualizarCliente starts with `Usuario usuario = this.dbHelper.findFirstConfig();` and later calls `dbHelper.findFirstConfig().getCodusuario()` again for the user code, while the branch and supervisor codes already come from `usuario`. Reading the user code from the same `usuario` gives one config read per save instead of two. The value is the same, because nothing in between writes the config. The comment above that first read names only the branch and supervisor codes as coming from the first stored config. With this change the user code comes from that same object too, so I extend the comment to say so.

The edge cases are those the current code already handles. codCliente can be 0 when the extra is missing, because getInt returns 0 for an absent key, or null when the bundle itself is null. In the second case `String.valueOf(codCliente)` produces "null". The new method builds the argument exactly the same way, so those cases give the same query as before. A null or empty list from Sugar becomes a null return, which takes the same else branch with the same toast. The onCreate text "No se encontro Cliente" and the save-time text "No se encontro cliente" differ in capitalisation. Each stays in its own branch unchanged. The GPS reads for longitude and latitude stay inside the found branch of onCreate, so coordinates are still set only when the client exists.

Take a client with code 15 that exists. Today onCreate fills the form from `clienteList.get(0)` and reads the GPS position. Saving re-queries, builds the census row, calls findFirstConfig twice, inserts, and then sets codclientecenso to the new id. After the change the form shows the same five values from the returned Cliente. Saving re-queries once through the helper, reads the config once, and stores the same codusuario, branch, supervisor and other fields. Now take code 99 with no matching row. Today the form stays empty with "No se encontro Cliente", and saving shows "No se encontro cliente" and still closes the screen because nothing throws. After the change both toasts and the finish behaviour are identical.

Nothing outside this class needs to change. The static latitude and longitude that RepartoMapsClientesActualizar reads and writes keep their names and when they are assigned. The intents this screen sends and receives are untouched. The `List` import stays in use inside the new method.

A test should pin down three things. An existing code fills the five fields and produces one ClientCenso row whose codusuario matches the first config. A missing code shows the respective toast on load and on save, with no row inserted. The saved row still ends with codclientecenso equal to its own id.

@@ -129,15 +129,15 @@
         }
 
         //BUSCA Y CARGA DATOS DEL CLIENTE
-        List<Cliente> clienteList = SugarRecord.find(Cliente.class,"codcliente = ?", String.valueOf(codCliente));
+        Cliente clienteEncontrado = buscarCliente();
         // Coordinates are taken only when the client exists, and they are the device's current
         // position rather than a location stored for the client.
-        if (clienteList != null && clienteList.size() > 0) {
-            ruc.setText(clienteList.get(0).getRuc());
-            razonSocial.setText(clienteList.get(0).getRazonsocial());
-            direccion.setText(clienteList.get(0).getDireccion());
-            telefono.setText(clienteList.get(0).getTelefono());
-            celular.setText(clienteList.get(0).getCelular());
+        if (clienteEncontrado != null) {
+            ruc.setText(clienteEncontrado.getRuc());
+            razonSocial.setText(clienteEncontrado.getRazonsocial());
+            direccion.setText(clienteEncontrado.getDireccion());
+            telefono.setText(clienteEncontrado.getTelefono());
+            celular.setText(clienteEncontrado.getCelular());
             longitude = gpsHelper.getLongitude();
             latitude = gpsHelper.getLatitude();
         } else {
@@ -228,6 +228,17 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
     }
 
+    //BUSCA EL CLIENTE POR SU CODIGO, DEVUELVE NULL SI NO EXISTE
+    private Cliente buscarCliente() {
+        // Used both when loading the form and when saving, so the query and the not-found check
+        // are written only once.
+        List<Cliente> clienteList = SugarRecord.find(Cliente.class, "codcliente = ?", String.valueOf(codCliente));
+        if (clienteList != null && clienteList.size() > 0) {
+            return clienteList.get(0);
+        }
+        return null;
+    }
+
     //PERMITE MOSTRAR FRAGMENT PARA ACTIVAR EL GPS
     private void mostrarDialogoGps() {
         // Shown from onCreate when the GPS provider is off; it does not block onCreate, so the
@@ -253,13 +264,13 @@
     //METODO QUE PERMITE EJECUTAR LA ACTUALIZACION DEL CLIENTE
     private void actualizarCliente() {
         // The client is read again at save time instead of reusing the one loaded in onCreate, and
-        // the branch and supervisor codes come from the first stored config.
+        // the user, branch and supervisor codes come from the first stored config, read once here.
         Usuario usuario = this.dbHelper.findFirstConfig();
         //BUSCA EL CLIENTE
-        List<Cliente> clienteList = SugarRecord.find(Cliente.class, "codcliente = ?", String.valueOf(codCliente));
-
-        if (clienteList != null && clienteList.size() > 0) {
-            cliente = clienteList.get(0);
+        Cliente clienteEncontrado = buscarCliente();
+
+        if (clienteEncontrado != null) {
+            cliente = clienteEncontrado;
             //OBJETO PARA TABLA DE CENSOS
             ClientCenso clientCenso = new ClientCenso();
             // Client, company, seller, channel and zone codes come from the stored Cliente, the
@@ -267,7 +278,7 @@
             // has no email field.
             clientCenso.setCodcliente(codCliente);
             clientCenso.setCodclienteerp(cliente.getCodclienteerp());
-            clientCenso.setCodusuario(dbHelper.findFirstConfig().getCodusuario());
+            clientCenso.setCodusuario(usuario.getCodusuario());
             // Saved with TEMP status and, further down, unapproved; the send date and the record
             // date are both the current time in epoch milliseconds.
             clientCenso.setEstado(RecordStatus.TEMP.toString());
